The translation history can only be read back all at once or by row id. Nothing lets the app ask for the past lookups that contain a given word or phrase. Anyone who wants that today has to load the whole table and filter it by hand, and that gets slower as the history grows.

I want a way to search the history by a piece of text. It should match the Chinese or the English side of a record, ignore ASCII case the way SQLite's LIKE does, and treat characters such as % and _ literally. An empty search should behave like listing everything.

The DAO stores one row per translation lookup in Translationrecord. It can read that table back in only two ways. find returns the first row, optionally filtered by id. findAll returns every row, or only those with a given id. Both build their SQL by appending " and id=?" to a base select when an id is present, then call replaceFirst("and", "where") to turn that into a proper where clause. Neither can filter on the text of a record. The ch and en columns hold what the user actually looked up, and those are exactly the columns anyone would search a history by.

As far as I know, the program today loads the full list with findAll(""), for example in MainActivity. A history search built on top of that means pulling every row into TranslationRecordModel objects and comparing strings in Java. This works for ten rows and gets worse as the history grows. The database is already the right place for a substring filter, so the DAO should offer it.

I want one new public method that takes a keyword and returns every history record whose ch or en contains it. It follows the existing query style. It starts from "select * from Translationrecord" and, only when ZUtils.isNotEmpty(keyword) holds, appends " and (ch like ? escape '\' or en like ? escape '\')" with two bound arguments. The same replaceFirst turns the leading " and" into " where". The table name contains no "and", so the first match really is the one just appended. The keyword itself travels only as a bound argument, so its content never reaches the replaceFirst.

An empty or null keyword adds no clause. The method then returns the same rows as findAll(""), in the same SQLite order. That mirrors how the id parameter of findAll is optional, and it gives a search box a natural state: nothing typed means the whole history.

LIKE needs care. The pattern is "%" + keyword + "%", so a keyword containing % or _ would otherwise act as a wildcard. A search for "50%" would match "500 apples", and a single "_" would match every non-empty row. I escape backslash first, then % and _, each with a backslash, and declare escape '\' on both LIKE terms. The order matters. Escaping backslash last would double the backslashes just introduced in front of % and _.

SQLite's LIKE is case-insensitive for ASCII letters by default. Typing "Apple" therefore finds "apple", which is what a user expects from a history search. For Chinese text in ch, plain substring matching is all that is needed, and LIKE does that.

Here is an example with two rows: ch "苹果" / en "apple", and ch "香蕉" / en "banana". A keyword of "APP" today has no query that can express it, and only findAll("") plus manual filtering gets there. With the new method the SQL becomes "select * from Translationrecord where (ch like ? escape '\' or en like ? escape '\')" with both arguments "%APP%", and only the apple row comes back. A keyword of "果" binds "%果%" and also returns the apple row, this time through ch. A keyword of "a_a" binds "%a\_a%". The banana row does not match, because the underscore no longer stands for any single character.

Adding a third method that reads rows would copy the same twenty-one setter calls a third time. find and findAll already carry identical copies, one inside if (cursor.moveToNext()) and one inside the while loop. So I move that mapping into a private readRecord(Cursor) that builds and returns one TranslationRecordModel from the cursor's current row. find then does trm = readRecord(cursor) inside its if. findAll does trm = readRecord(cursor) and list.add(trm) inside its loop. The new search method just adds readRecord(cursor) for each row.

The helper makes the same cursor.getColumnIndex and getInt/getString calls in the same order. What find and findAll return stays the same: find still returns null when no row comes back, and findAll still returns an empty list. The columns read are unchanged, so the existing use of findAll("").size() in the settings test keeps its counts.

I considered two alternatives. One is an overload of findAll that takes a second keyword argument. That would put two optional filters into one method, and an id match combined with a text match is not something the history needs. The other is to match yn and myn as well. Those columns hold other forms of the entry, while the delete methods already single out ch and en as the identifying text of a record. Searching the same two columns keeps the DAO consistent: what deleteCH and deleteEn remove by exact text, the search finds by partial text.

I leave ordering as it is. findAll applies no order by, and the new method does the same, so both list records in the same order. Adding a sort by createtime or id would rest on how ZUtils.getNowTimes formats times and on how ids are assigned, and I have not checked either here. If a newest-first history is wanted, that is a separate decision that should apply to findAll too.

Like every other method here, the new one opens the database at its start and closes the cursor and the database before returning, so nothing stays open between calls. The class comment at the top describes find and findAll as building their query one way and copying rows onto a model. I extend it to mention the keyword search and the shared row reader, so it does not fall behind the code.

A test should pin down four things: a keyword matching only en, a keyword matching only ch, a case-different ASCII keyword, and a keyword containing % or _ that must not act as a wildcard. For each, the count and identity of the returned records are what to check. A further case should confirm that an empty keyword returns the same number of records as findAll(""), and that find and findAll still fill every field after the mapping moves into the helper.

@@ -4,8 +4,10 @@
  * TranslationRecordModel with fixed defaults: sources "1", empty audio and image fields, the
  * current time and Constants.USERNAME as author. It then passes that model to the model save for
  * the insert. find and findAll build their query the same way as SpeekXiexiDao, adding an id
- * filter only when one is given, and copy each row back onto a model. Records can be deleted by
- * ch, by en, by numberunique, or all at once.
+ * filter only when one is given. findByKeyword builds its query the same way, adding a
+ * substring match on ch or en only when a keyword is given. All three copy each row back onto a
+ * model through one shared reader. Records can be deleted by ch, by en, by numberunique, or all
+ * at once.
  */
 package garneno.apemoon.com.jrmspeek.dao;
 
@@ -157,28 +159,7 @@
         Cursor cursor = database.rawQuery(sql, args.toArray(new String[0]));
         // Only the first row is read; null is returned when no row matches the id.
         if (cursor.moveToNext()) {
-            trm = new TranslationRecordModel();
-            trm.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            trm.setNumberunique(cursor.getString(cursor.getColumnIndex("numberunique")));
-            trm.setTypes(cursor.getString(cursor.getColumnIndex("types")));
-            trm.setSources(cursor.getString(cursor.getColumnIndex("sources")));
-            trm.setCh(cursor.getString(cursor.getColumnIndex("ch")));
-            trm.setEn(cursor.getString(cursor.getColumnIndex("en")));
-            trm.setYn(cursor.getString(cursor.getColumnIndex("yn")));
-            trm.setMyn(cursor.getString(cursor.getColumnIndex("myn")));
-            trm.setCixing(cursor.getString(cursor.getColumnIndex("cixing")));
-            trm.setPathmp3(cursor.getString(cursor.getColumnIndex("pathmp3")));
-            trm.setMp3time(cursor.getString(cursor.getColumnIndex("mp3time")));
-            trm.setImageTitle(cursor.getString(cursor.getColumnIndex("imageTitle")));
-            trm.setImageURL(cursor.getString(cursor.getColumnIndex("imageURL")));
-            trm.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
-            trm.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-            trm.setV1(cursor.getString(cursor.getColumnIndex("v1")));
-            trm.setV2(cursor.getString(cursor.getColumnIndex("v2")));
-            trm.setV3(cursor.getString(cursor.getColumnIndex("v3")));
-            trm.setV4(cursor.getString(cursor.getColumnIndex("v4")));
-            trm.setV5(cursor.getString(cursor.getColumnIndex("v5")));
-            trm.setV6(cursor.getString(cursor.getColumnIndex("v6")));
+            trm = readRecord(cursor);
         }
         cursor.close();
         database.close();
@@ -206,29 +187,38 @@
 
         Cursor cursor = database.rawQuery(sql, args.toArray(new String[0]));
         while (cursor.moveToNext()) {
-            trm = new TranslationRecordModel();
-            trm.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            trm.setNumberunique(cursor.getString(cursor.getColumnIndex("numberunique")));
-            trm.setTypes(cursor.getString(cursor.getColumnIndex("types")));
-            trm.setSources(cursor.getString(cursor.getColumnIndex("sources")));
-            trm.setCh(cursor.getString(cursor.getColumnIndex("ch")));
-            trm.setEn(cursor.getString(cursor.getColumnIndex("en")));
-            trm.setYn(cursor.getString(cursor.getColumnIndex("yn")));
-            trm.setMyn(cursor.getString(cursor.getColumnIndex("myn")));
-            trm.setCixing(cursor.getString(cursor.getColumnIndex("cixing")));
-            trm.setPathmp3(cursor.getString(cursor.getColumnIndex("pathmp3")));
-            trm.setMp3time(cursor.getString(cursor.getColumnIndex("mp3time")));
-            trm.setImageTitle(cursor.getString(cursor.getColumnIndex("imageTitle")));
-            trm.setImageURL(cursor.getString(cursor.getColumnIndex("imageURL")));
-            trm.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
-            trm.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-            trm.setV1(cursor.getString(cursor.getColumnIndex("v1")));
-            trm.setV2(cursor.getString(cursor.getColumnIndex("v2")));
-            trm.setV3(cursor.getString(cursor.getColumnIndex("v3")));
-            trm.setV4(cursor.getString(cursor.getColumnIndex("v4")));
-            trm.setV5(cursor.getString(cursor.getColumnIndex("v5")));
-            trm.setV6(cursor.getString(cursor.getColumnIndex("v6")));
+            trm = readRecord(cursor);
             list.add(trm);
+        }
+        cursor.close();
+        database.close();
+        return list;
+    }
+
+    /** 按关键字查找历史记录(匹配ch或en);
+     * @param keyword (非必须)
+     * */
+    public ArrayList<TranslationRecordModel> findByKeyword(String keyword) {
+
+        SQLiteDatabase database = helpers.getReadableDatabase();
+        ArrayList<TranslationRecordModel> list = new ArrayList<TranslationRecordModel>();
+        StringBuffer buffer = new StringBuffer();
+        ArrayList<String> args = new ArrayList<String>();
+        buffer.append("select * from Translationrecord");
+        if(ZUtils.isNotEmpty(keyword)){
+            // Backslash, % and _ are escaped so the keyword matches only itself as a substring.
+            String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            buffer.append(" and (ch like ? escape '\\' or en like ? escape '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        // With an empty keyword every record is returned, in the same order as findAll.
+        String sql = buffer.toString().replaceFirst("and", "where");
+
+        Cursor cursor = database.rawQuery(sql, args.toArray(new String[0]));
+        while (cursor.moveToNext()) {
+            list.add(readRecord(cursor));
         }
         cursor.close();
         database.close();
@@ -269,4 +259,31 @@
         database.delete("Translationrecord", null, null);
         database.close();
     }
+
+    /** 把游标当前行读成一条记录 */
+    private TranslationRecordModel readRecord(Cursor cursor) {
+        TranslationRecordModel trm = new TranslationRecordModel();
+        trm.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        trm.setNumberunique(cursor.getString(cursor.getColumnIndex("numberunique")));
+        trm.setTypes(cursor.getString(cursor.getColumnIndex("types")));
+        trm.setSources(cursor.getString(cursor.getColumnIndex("sources")));
+        trm.setCh(cursor.getString(cursor.getColumnIndex("ch")));
+        trm.setEn(cursor.getString(cursor.getColumnIndex("en")));
+        trm.setYn(cursor.getString(cursor.getColumnIndex("yn")));
+        trm.setMyn(cursor.getString(cursor.getColumnIndex("myn")));
+        trm.setCixing(cursor.getString(cursor.getColumnIndex("cixing")));
+        trm.setPathmp3(cursor.getString(cursor.getColumnIndex("pathmp3")));
+        trm.setMp3time(cursor.getString(cursor.getColumnIndex("mp3time")));
+        trm.setImageTitle(cursor.getString(cursor.getColumnIndex("imageTitle")));
+        trm.setImageURL(cursor.getString(cursor.getColumnIndex("imageURL")));
+        trm.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
+        trm.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
+        trm.setV1(cursor.getString(cursor.getColumnIndex("v1")));
+        trm.setV2(cursor.getString(cursor.getColumnIndex("v2")));
+        trm.setV3(cursor.getString(cursor.getColumnIndex("v3")));
+        trm.setV4(cursor.getString(cursor.getColumnIndex("v4")));
+        trm.setV5(cursor.getString(cursor.getColumnIndex("v5")));
+        trm.setV6(cursor.getString(cursor.getColumnIndex("v6")));
+        return trm;
+    }
 }
